Dates that arrive as ISO 8601 text without a zone are not read as UTC. A plain day such as "2024-03-15" becomes midnight in the device's own zone, so the same response gives different instants on different phones, and east of Greenwich the UTC day is the one before. A date and time joined by "T" but lacking a zone is rejected outright with a JsonSyntaxException. Both should be read as UTC, as the space-separated form already is. Values that carry a zone or offset, the space-separated form and the error for unreadable text should stay as they are.

The read path hands the raw string to ISO8601Utils.parse and only turns to the UTC SimpleDateFormat when that call throws a ParseException. So the fallback's zone protects a value only if the ISO parser refuses it. Whatever the ISO parser accepts is final, including the zone it picked. The adapter is called a UTC adapter and offers utcTimeZone as a shared constant, so I take UTC to be the intended meaning of any value that names no zone.

The ISO parser breaks that expectation in two ways. When the string ends right after the day, Gson builds the result from a GregorianCalendar in the default zone and returns it without complaint, so nothing throws and the fallback never runs. When the string has a "T" and a time but stops before any zone indicator, Gson throws. The fallback pattern then expects a space where the "T" is, so it throws too, and the caller gets a JsonSyntaxException. One form is silently shifted, the other is refused.

Take "2024-03-15" on a phone set to Europe/Berlin. Today it gives 2024-03-14T23:00:00Z, and on a phone in New York it gives 2024-03-15T04:00:00Z. With the change it gives 2024-03-15T00:00:00Z on both. Take "2024-03-15T10:30:00" next: today it ends in a JsonSyntaxException whose message is that same string, and with the change it gives 10:30 UTC on that day, which is what "2024-03-15 10:30:00" already means here.

I want to settle the zone before the ISO parser sees the text. withUtcZone appends "T00:00:00Z" to a bare day and "Z" to a date and time without a zone, and returns everything else untouched. The parser then has no choice left to make, and the device setting drops out. Correcting the result afterwards by adding the default zone's offset would be worse: it depends on the zone's rules for that day, and in zones where the clock jumps at midnight the local start of day does not exist, so the arithmetic can land an hour off.

The other route the code suggests is more SimpleDateFormat instances next to dateFormat, one per form. The bare day would still have to be caught before the ISO parse, since that parse succeeds. I would also need separate patterns for the variants with and without dashes, colons, seconds and fractions. Completing the string keeps a single parser in charge of ISO text and leaves dateFormat with the one form it has now. Trying dateFormat first does not help either, because it matches neither of the two problem forms.

The two patterns have to be exact about what they claim. ISO_DATE_ONLY takes four, two and two digits with each dash optional, because Gson accepts the compact "20240315" as well and shifts it in the same way. The second pattern builds on the first and adds "T", hours and minutes, then optional seconds and an optional fraction. Both are used with matches(), so the whole string has to fit. "2024-03-15T10:30:00+02:00" and anything ending in "Z" therefore fail both and go through unchanged, as does the space-separated form, which still throws in the ISO parse and reaches the fallback.

The failure path keeps working on s, the text as it arrived, both for dateFormat.parse and for the exception message, so nobody sees a string with an invented "Z" in an error. "2024-03-15T25:00:00" fits the second pattern, but the hour is out of range. I expect the parser to refuse it and the fallback to fail on the "T", so it still ends as a JsonSyntaxException. An impossible day such as "2024-02-30" now goes through the parser's date-and-time path, which I believe is strict. Some Gson releases are probably more lenient with a bare day, so that has to be checked against the version in use.

The adapter is registered on the Gson builder for Date.class, so the new reading applies to every Date field that goes through it. The other users I know of only take utcTimeZone for their own formatters, and that constant stays as it is. What still needs checking is whether some screen compensates for the shifted day by formatting in the device zone: west of Greenwich, UTC midnight shown in local time is the evening before.

A test should set the default zone explicitly and restore it afterwards, because on a machine running in UTC the bare-day fault does not show. I would pin "2024-03-15" and "20240315" to the same UTC midnight under Berlin and New York. Then come the "T" form with and without seconds and with a fraction, read as UTC. Beside them belong one value with "Z", one with "+02:00" and one space-separated value, each compared with a fixed instant, and a nonsense string whose JsonSyntaxException message equals the input.

@@ -19,10 +19,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A TypeAdapter that reads ISO 8601 dates, falling back to UTC "yyyy-MM-dd HH:mm:ss",
  * and writes dates as ISO 8601.
+ * <p>
+ * A value that names no zone is always read as UTC, whatever the device's default zone is.
+ * A date without a time stands for midnight UTC of that day.
  */
 
 public class RalmetraUTCDateAdapter extends TypeAdapter<Date> {
@@ -31,6 +35,19 @@
      * Shared UTC zone, also used to fix the fallback parser's zone.
      */
     public final static TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * An ISO 8601 date with nothing after it, such as "2024-03-15" or "20240315".
+     */
+    private static final Pattern ISO_DATE_ONLY = Pattern.compile("\\d{4}-?\\d{2}-?\\d{2}");
+
+    /**
+     * An ISO 8601 date and time that ends before any zone, such as "2024-03-15T10:30:00".
+     * Seconds and their fraction are optional.
+     */
+    private static final Pattern ISO_DATE_TIME_WITHOUT_ZONE = Pattern.compile(
+            ISO_DATE_ONLY.pattern() + "T\\d{2}:?\\d{2}(:?\\d{2}(\\.\\d+)?)?");
+
     private final DateFormat dateFormat;
 
     public RalmetraUTCDateAdapter() {
@@ -66,7 +83,9 @@
                     // The ISO parse starts at the first character. A value in "yyyy-MM-dd
                     // HH:mm:ss" form has a space where ISO expects 'T', so it throws here and
                     // moves on to the fallback.
-                    date = ISO8601Utils.parse(s, new ParsePosition(0));
+                    // ISO values without a zone are completed first: the parser would read a
+                    // bare date in the device's default zone and reject a time without a zone.
+                    date = ISO8601Utils.parse(withUtcZone(s), new ParsePosition(0));
                 } catch (ParseException e) {
                     try {
                         date = dateFormat.parse(s);
@@ -81,4 +100,21 @@
         return date;
     }
 
+    /**
+     * Completes an ISO 8601 value that names no zone, so that it is parsed as UTC.
+     *
+     * @param s the date string as it was received
+     * @return the string with an explicit UTC zone, or the unchanged string if it already has a
+     * zone or is not in one of the ISO 8601 forms without one
+     */
+    private static String withUtcZone(String s) {
+        if (ISO_DATE_ONLY.matcher(s).matches()) {
+            return s + "T00:00:00Z";
+        }
+        if (ISO_DATE_TIME_WITHOUT_ZONE.matcher(s).matches()) {
+            return s + "Z";
+        }
+        return s;
+    }
+
 }
